The golf-bag delivery section of the booking dialog gives no diagnostic output. When it stays collapsed, opens the detail screen unexpectedly, or shows a blank notice or row, nobody can tell whether the host sent incomplete data, used the wrong key, or the layout chose that path itself. We want log output covering what each update carried, which details were shown or missing, what a switch tap led to, and why the detail screen was opened. Suspicious cases should stand out as warnings. The page URL must not be written to the log, and on-screen behaviour must stay the same.

This layout decides everything from one Bundle, and it does so silently. A delivery detail bean makes it expand and fill the rows; no bean leaves the view as it is. A switch tap then collapses, expands or opens BallSendBagDetailActivity, depending on the same values. Every one of those outcomes looks legitimate on screen, so a mistake in the data handed over is hard to tell from a normal booking without a delivery order.

The clearest trap is the key. The bean has to be stored under exactly "GolfBagOrderDetailBean", and the comment next to the lookup says that otherwise the layout behaves as if no detail exists. A host that misspells the key gets null back, the null check fails, and nothing else happens. So for a missing bean I want the names of the keys that did arrive. A misspelled key then shows up beside the expected one, a key that is present but holds null appears in the list, and a host that sent nothing leaves it out altogether.

The type has a similar ambiguity. It is read with a fallback of 0, and that value goes on to the detail screen. If 0 shows up there, it may have been sent or it may be the fallback. Checking whether the Bundle contains the key separates the two. A value of the wrong type under that key would still come out as 0 without the fallback mark, but the platform's Bundle normally logs its own warning for that, so I leave that case to it.

Take a Bundle with a notice, a page URL, no type, and the bean stored by mistake under "detailBean". Today the lookup returns null, type is 0, and no trace is left. With the logging, the update reports hasNotice=true, hasUrl=true, type=0 (not sent, fallback), hasDetail=false, followed by a line naming GolfBagOrderDetailBean as the missing key and listing the keys that came in, detailBean among them. The order within that list is not guaranteed, but the cause can be read straight off it.

Now take a correct Bundle whose bean has order id 5021, two bags, one parcel and an empty send time. The rows are filled the same way before and after, and the pick-up time row gets an empty description. Now the log also carries orderId=5021, golfBags=2, parcels=1, plus a warning that the send time is empty for order 5021. An empty price content gets the same treatment, because both strings go to their rows unchecked and an empty one just looks like a gap.

A missing bean has a second consequence worth surfacing. The branch that handles a present bean opens the switch and shows the detail list, but nothing in the null case closes them again. If the layout is filled once with a bean and later without one, the switch probably stays open over the previous order's rows. I don't want to change that here, since the request is for diagnostics and the screen has to behave as it does now. A warning when the bean is missing while the switch is open makes the situation visible, and whoever meets it can decide whether a reset is right.

The notice text is the other silent gap. It is written only on a collapsing tap, so an empty golfBagPriceNotice does no harm until that moment and then blanks the text view. I put the warning right after the text is set, because that is when the user sees the effect. Warning on every update would also flag sessions where nobody ever collapses the section. The update summary still says whether a notice came, so the information is there early at routine level.

The detail screen can be opened from two places: the switch when there is no bean, and the icon on the order-code row. Both pass the same url and type and the same 3014, so from the receiving side they look alike. I give each a source name in the log so they can be told apart. The launch calls themselves stay where they are. Folding them into one helper would be tidy, but that is a restructuring nobody asked for, and a small logging helper called just before each launch does the job.

The URL needs some care. It may carry query parameters tied to the user or the session, and the log is no place for those. I record only whether it is empty, and warn on launch if it is, because a detail screen without a page is probably useless. For the same reason the missing-bean line prints key names and never the values behind them. The order id is logged, since without it the warnings about empty fields couldn't be matched to an order.

After a tap I log the resulting switch state and whether a bean was there. The line goes just before the host is asked to refresh, so it is written even if the cast to TeetimeInputActivity fails. TeetimeInputActivity branches on getSwitchViewState, so the logged state should normally be the one it acts on. I considered logging inside that getter as well, but it would repeat the same value on every read and add noise without telling me anything new.

On levels, routine facts go out as debug and anything that probably points to bad data goes out as a warning, so a filter on warnings gives a short, useful list. I use the platform's Log class directly, as nothing in these lines points to a logging wrapper. If the project has one, switching over would be easy, since everything goes through a single tag. Whether release builds strip debug output is a build question that still has to be checked.

The work is grouped in small private helpers for the received Bundle, the shown detail, the missing detail and the launch, so the update method and the click handlers gain only a few lines each. Having the helpers log and nothing else also makes it plain that no view state depends on them. They read the bean through getters that the row code already calls, and those are most likely plain accessors, so reading them twice should be harmless.

Nothing a caller relies on moves. getSwitchViewState keeps its signature and result, the handlers keep their order of actions, and the 3014 passed to the detail screen is untouched. The only thing a host can notice is the new log output. The string concatenation runs once per update or per tap, never in a draw or scroll path, so its cost doesn't matter.

A test, if the project can run views against a shadowed log, should pin the cases that are easy to confuse. An absent type has to be marked as the fallback while a sent 0 is not. A bean under the wrong key has to produce the key list, and an update without a bean after one with a bean has to warn. A test should also check that no log line contains the URL, as that is the one property a later well-meant addition could break unnoticed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.ralvevo.haoqiu.activity.teetime.view.SwitchView;
 
 public class BallOrderDialogSendBagLayout extends BaseXMLLayout<Bundle> {
+
+    // Routine steps are logged as debug, data that looks wrong as a warning.
+    private static final String TAG = "BallOrderSendBag";
 
 
     SwitchView mSwitchView;
@@ -79,6 +84,7 @@
         // The bean must be stored under exactly this key, or the layout behaves as if no detail
         // exists.
         GolfBagOrderDetailBean detailBean = (GolfBagOrderDetailBean) data.getSerializable("GolfBagOrderDetailBean");
+        logReceivedBundle(golfBagPriceNotice, url, type, detailBean);
         if (null != detailBean) {
             mSwitchView.setOpened(true);
             mLlOrderDetail.setVisibility(View.VISIBLE);
@@ -89,6 +95,9 @@
             mDivParcelNum.setDesc(context.getString(R.string.text_ge, detailBean.getChildOrderCount()));
             mDivGetBagTime.setDesc(detailBean.getSendTime());
             mDivPayMode.setDesc(detailBean.getPriceContent());
+            logShownDetail(detailBean);
+        } else {
+            logMissingDetail();
         }
         // The handlers capture the values read above, so they act on the Bundle of the most recent
         // update.
@@ -102,11 +111,15 @@
                     // The notice text is written only on a collapsing tap, not when the layout is
                     // first filled.
                     mTvPreferential.setText(golfBagPriceNotice);
+                    if (TextUtils.isEmpty(golfBagPriceNotice)) {
+                        Log.w(TAG, "collapsed with an empty golfBagPriceNotice, the notice text is now blank");
+                    }
 
                 } else {
                     if (null == detailBean) {
                         // With no details to show, the switch stays off and the detail screen is
                         // opened with the URL, the type and 3014 instead.
+                        logDetailLaunch("switch without detail", url, type);
                         BallSendBagDetailActivity.startActivityForResult(context, url, type, 3014);
                     } else {
                         mSwitchView.setOpened(true);
@@ -114,6 +127,10 @@
                         mRlDesc.setVisibility(View.GONE);
                     }
                 }
+                // Logged before the host is called, so the outcome of the tap is on record even if
+                // that call fails.
+                Log.d(TAG, "switch tapped: opened=" + mSwitchView.isOpened()
+                        + ", hasDetail=" + (null != detailBean));
                 ((TeetimeInputActivity) context).changeBottomState();
             }
         });
@@ -122,11 +139,63 @@
             public void click() {
                 // The icon on the order-code row opens the same detail screen with the same
                 // arguments, whether or not details exist.
+                logDetailLaunch("order code icon", url, type);
                 BallSendBagDetailActivity.startActivityForResult(context, url, type, 3014);
             }
         });
     }
 
+    /**
+     * Logs what the Bundle of this update carried. The URL may hold user data, so only its
+     * presence is logged.
+     */
+    private void logReceivedBundle(String golfBagPriceNotice, String url, int type,
+                                   GolfBagOrderDetailBean detailBean) {
+        // 0 can be a sent value as well as the fallback, so the log tells the two apart.
+        String typeOrigin = data.containsKey("type") ? "" : " (not sent, fallback)";
+        Log.d(TAG, "update: hasNotice=" + (!TextUtils.isEmpty(golfBagPriceNotice))
+                + ", hasUrl=" + (!TextUtils.isEmpty(url))
+                + ", type=" + type + typeOrigin
+                + ", hasDetail=" + (null != detailBean));
+    }
+
+    /**
+     * Logs which order fills the detail rows and warns about texts that leave a row empty.
+     */
+    private void logShownDetail(GolfBagOrderDetailBean detailBean) {
+        Log.d(TAG, "detail shown: orderId=" + detailBean.getGolfBagOrderId()
+                + ", golfBags=" + detailBean.getAllGolfBagCount()
+                + ", parcels=" + detailBean.getChildOrderCount());
+        if (TextUtils.isEmpty(detailBean.getSendTime())) {
+            Log.w(TAG, "detail shown: send time is empty for order " + detailBean.getGolfBagOrderId());
+        }
+        if (TextUtils.isEmpty(detailBean.getPriceContent())) {
+            Log.w(TAG, "detail shown: price content is empty for order " + detailBean.getGolfBagOrderId());
+        }
+    }
+
+    /**
+     * Logs that this update had no detail bean. The key names that did arrive show whether the
+     * bean was left out or stored under another key; their values stay out of the log.
+     */
+    private void logMissingDetail() {
+        Log.d(TAG, "no detail under key GolfBagOrderDetailBean, Bundle keys=" + data.keySet());
+        if (mSwitchView.isOpened()) {
+            // Nothing collapses the layout here, so rows of an earlier update may still be shown.
+            Log.w(TAG, "no detail in this update, but the switch is still open");
+        }
+    }
+
+    /**
+     * Logs what caused the detail screen to be opened, as every cause passes the same arguments.
+     */
+    private void logDetailLaunch(String source, String url, int type) {
+        Log.d(TAG, "open detail screen from " + source + ": type=" + type);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "open detail screen from " + source + ": webview_url is empty");
+        }
+    }
+
     public boolean getSwitchViewState() {
         return mSwitchView.isOpened();
     }
